The profile screen misreports incomplete or unusual data. A response without a gender is displayed as 女, a phone number shorter than 11 characters never reaches the phone row, and other missing values leave their rows blank. Numbers longer than 11 characters, such as ones with a +86 prefix or a landline hyphen, get spaces in the wrong places.

Once a response has arrived, every text row should show what is recorded, or a visibly distinct 未填写 when nothing is. Ordinary 11-character numbers keep their 3-4-4 grouping. Doctors need to trust this page and notice what is missing.

The handler in init writes each field of the QueryBaseInfoRes straight into its row, and each row has its own idea of what a missing value means. The name, card, hospital, department and level rows take whatever arrives, so a null becomes an empty row. The gender row compares with "1" and sends everything else to 女. The phone row is only written inside an if, so some responses never touch it.

The gender case is the worst of these, because the screen states something that nobody recorded. With gender null, the expression it.gender == "1" is false and the row reads 女. I want null and blank to count as missing. I do not know which codes the server uses for female, so any other recorded value keeps giving 女 and "1" keeps giving 男. Narrowing female to one guessed code could turn correct profiles into missing ones.

The phone branch has two separate faults. Its condition asks for at least 11 characters, so an 8-character number such as "02812345" is dropped and the row keeps the layout's text. Above that bound, the inserts at 3 and 8 assume exactly 11 characters. "12345678901" correctly becomes "123 4567 8901", but "+8612345678901" becomes "+86 1234 5678901" and "010-12345678" becomes "010 -123 45678". The length test says nothing about the shape of the number, and that is the real cause.

I therefore match the shape instead of the length: an optional +86 followed by groups of three, four and four characters. When the whole string matches, the non-empty groups are joined with spaces, so "12345678901" still gives "123 4567 8901" and "+8612345678901" gives "+86 123 4567 8901". When it does not match, the string is returned as recorded, so "02812345" and "010-12345678" both appear unchanged. Adjusting the insert positions for each length would only pile up more special cases.

The groups need to accept an asterisk as well as digits. A number that is partly masked, such as "123****8901", has 11 characters and is shown today as "123 **** 8901". A digits-only pattern would quietly lose that grouping. An 11-character string with letters or other punctuation is no longer split, which is acceptable because nothing suggests that it is a number of this form.

For missing values I considered writing 未填写 as the row's text, but then the placeholder would look exactly like real data. TextView already has a hint, which is drawn in the hint colour whenever the text is empty, so one small helper can set the hint and then either the value or null. This also keeps row.text empty for a missing value, so code that reads the row does not mistake the placeholder for a department name. Blank strings are treated like null, since a row holding only spaces looks just as empty.

Timing matters for the hint. If I set it while the views are being prepared, the screen could claim that everything is unfilled while the query is still running. Setting it from the response handler means that 未填写 appears only once the server has answered. Because the helper writes the text on every response, a later response without a phone number would also clear an earlier number instead of leaving it in place.

The portrait call stays as it is, since it already passes a default drawable. Storing the response in mData is also unchanged, so whatever reads it gets the same object with its raw values, because the formatting affects only the rows. The start function keeps its signature, and MineFragment goes on opening the screen through it. The class comment should mention the new treatment of missing values, and the comment about gender has to change because null no longer shows female.

A test should deliver a response with every text field null and check that each row has empty text and the hint 未填写, the gender row included. It should then cover gender "1" and one other non-blank value. For the phone row, the useful inputs are "12345678901", "+8612345678901", "010-12345678", "02812345" and "123****8901", because together they cover the plain match, the prefix, both kinds of fallback and the masked form. The row ids are probably all plain TextViews in the layout, since their text is assigned from strings today, and a build will confirm that the helper accepts them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile. init registers a handler for QueryBaseInfoRes on mHttp and
  * then posts a QueryBaseInfoReq. When a response arrives, the handler stores it in mData and fills
- * the portrait and the text rows. The row click set up in initView reads mData, so it opens the
+ * the portrait and the text rows. A text row whose value is missing from the response shows a hint
+ * saying so. The row click set up in initView reads mData, so it opens the
  * occupation detail screen only after a response has been stored; until then it shows a toast.
  */
 package info.cd120.app.doctor.mine
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import info.cd120.app.doctor.AppHelper
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.base.BaseNoTitleActivity
@@ -22,6 +24,13 @@
 @SuppressLint("Registered")
 class MineInfoActivity :BaseNoTitleActivity(){
     companion object {
+        // Hint of a text row for which the response carries no value.
+        private const val NOT_FILLED = "未填写"
+
+        // An 11-character number, optionally with the +86 prefix, in groups of 3-4-4. "*" is
+        // accepted so that a partly masked number is grouped too.
+        private val PHONE_PATTERN = Regex("(\\+86)?([0-9*]{3})([0-9*]{4})([0-9*]{4})")
+
         fun start(context: Context) {
             val intent = Intent(context, MineInfoActivity::class.java)
             context.startActivity(intent)
@@ -57,26 +66,13 @@
         mHttp.of(QueryBaseInfoRes::class.java).subscribe{
             mData = it
             ImageLoader.loadImage(mThis,it.portrait,R.drawable.icon_doc_default_new,mine_info_head_iv)
-            mine_info_name_Right.text = it.doctorName
-            // Only "1" maps to male; any other value, including null, shows female.
-            mine_info_sex_Right.text = if(it.gender == "1") "男" else "女"
-            // Numbers shorter than 11 characters, empty or null leave the phone row as the layout
-            // set it.
-            if (it.phoneNum?.isNotEmpty() == true&&
-                    it.phoneNum!!.length>=11 ){
-                // Group the phone number as 3-4-4 digits
-                val strBuffer = StringBuffer(it.phoneNum!!)
-                // Example: "12345678901" becomes "123 45678901" after this insert.
-                strBuffer.insert(3," ")
-                // Index 8 counts the space just inserted, so "123 45678901" becomes "123 4567
-                // 8901".
-                strBuffer.insert(8," ")
-                mine_info_phone_Right.text = strBuffer
-            }
-            mine_info_card_Right.text = it.credentialsNo
-            mine_info_his_Right.text = it.organName
-            mine_info_dept_Right.text = it.deptName
-            mine_info_level_Right.text = it.titleName
+            fillRow(mine_info_name_Right, it.doctorName)
+            fillRow(mine_info_sex_Right, genderText(it.gender))
+            fillRow(mine_info_phone_Right, formatPhone(it.phoneNum))
+            fillRow(mine_info_card_Right, it.credentialsNo)
+            fillRow(mine_info_his_Right, it.organName)
+            fillRow(mine_info_dept_Right, it.deptName)
+            fillRow(mine_info_level_Right, it.titleName)
 
         }
         request()
@@ -85,4 +81,25 @@
     private fun request() {
         mHttp.post(QueryBaseInfoReq())
     }
+
+    // Shows value in row, or the NOT_FILLED hint when value is null or blank.
+    private fun fillRow(row: TextView, value: CharSequence?) {
+        // A hint has its own colour and stays out of row.text, so it cannot pass for real data.
+        row.hint = NOT_FILLED
+        row.text = if (value.isNullOrBlank()) null else value
+    }
+
+    // Only "1" maps to male; any other recorded value shows female, a missing one shows neither.
+    private fun genderText(gender: String?): String? = when {
+        gender.isNullOrBlank() -> null
+        gender == "1" -> "男"
+        else -> "女"
+    }
+
+    // "12345678901" becomes "123 4567 8901"; a number of any other shape is returned as recorded.
+    private fun formatPhone(phone: String?): String? {
+        val match = PHONE_PATTERN.matchEntire(phone ?: "") ?: return phone
+        // The first group is empty when the number has no +86 prefix.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
